The address list on the order confirmation screen can show addresses but cannot say which one the user picked for delivery. Nothing marks the chosen row, and nothing reports when the choice changes, so the screen has to track a bare position of its own. That position goes stale as soon as the address list is refreshed and records shift or vanish.

The list should remember the chosen address and mark its row. It should notify interested code when the choice changes. After a refresh it should keep the choice if the same address is still present, and clear it, with a notification, if it is gone.

Today the adapter is a plain binder. It stores the list by reference, reports its size as the row count, and binds each row from the record at the same index. That means consignee, mobile and a joined address string, with the divider hidden on the last row. setAddresses swaps the list and calls notifyDataSetChanged. Nothing in the class records which address the user is shipping to.

On a confirm-order screen that is the one piece of state that matters. A position kept outside the adapter cannot survive setAddresses. The order confirmation activity calls that method with a fresh list. If a record is inserted or removed above the chosen one, the old index now points at someone else's address, or past the end of the list. The adapter is the only place that sees both the old list and the new one at the moment of the swap, so it is the right owner of the selection.

I want three things from the new state. It keeps the position and the chosen record itself. It redraws rows so the chosen one is visibly marked. It notifies an optional listener. I add NO_SELECTION as a public constant with the value -1, a selectedPosition field that starts at that value, and a selectedAddress field. I also add a small OnAddressSelectedListener interface nested in the adapter, whose one method receives the new position and record.

I keep the record, not just the index, so a refreshed list can be searched for the same address. The record type exposes only its consignee, mobile and address parts, with no identifier to compare. So I match on a key built from consignee, mobile and the joined address, with a newline between the three parts. Plain concatenation would let different splits of the same characters collide. The joined address itself stays exactly as it is built today: province, city, district and address with no separator. I move that join into a static formatAddress helper so getView and the matching code cannot drift apart. The existing comment above the addressStr line stays true.

A position-only design would have been simpler, but it would simply move the current bug into the adapter. Matching on object identity would not work either. Each refresh most likely delivers newly built response objects, so the same address would never compare equal and the choice would always be lost.

setAddresses now stores the new list, then looks for the remembered record in it. If it finds a match, the selection moves to that index and selectedAddress is replaced by the fresh instance, so getSelectedAddress returns current data. If a choice existed and no match is found, the selection is cleared and the listener hears onAddressSelected with NO_SELECTION and null. That happens after notifyDataSetChanged, so a listener that reads the adapter sees consistent state. If the address survives but only its index moves, I do not notify, because the user's choice has not changed. getSelectedPosition gives the new index to anyone who needs it. With duplicate entries the first match wins.

setSelectedPosition is the entry point for a click handler on the screen. It accepts NO_SELECTION or any index below getCount. Anything else throws an IndexOutOfBoundsException naming the position, because a silent clamp would hide a wiring mistake. Choosing the row that is already chosen returns early with no redraw or callback, so repeated taps do not spam the listener. Otherwise it updates both fields, redraws, and reports the change.

Marking the row happens in getView, right after the divider visibility, with convertView.setActivated(position == selectedPosition). It runs on every bind, whether the row is new or recycled, so a recycled row that once held the chosen address cannot carry the mark into another position.

I use the activated state rather than setSelected on purpose. A ListView probably resets the selected state of its children while laying them out in touch mode, which would wipe the mark right after getView sets it. The activated state is the one meant for a persistent choice, and it is most likely only driven by the list itself when choice mode is on. That requires API 11, which the project most probably already targets. For the mark to be visible, the item layout's background probably needs a drawable with an activated state; that lives outside this class and still has to be checked.

Callers keep working unchanged. The constructor and setAddresses keep their signatures, and OrderConfirmCallback builds the adapter as before. With no selection made, indexOfMatching returns NO_SELECTION for a null target, no listener fires, and every row is bound as not activated. That is the default state of a freshly inflated row, so the screen looks as it does today until the screen wires up a click. I also extend the comment on the addresses field and the class header. Because the list is held by reference, a caller that mutates it in place must pass it to setAddresses again for the choice to be re-found.

Here is one example. The list holds A (consignee "Li", mobile "1", province "P", city "C", district "D", address "12 Road") and B. The screen calls setSelectedPosition(1), so B's row is activated and the listener gets (1, B). Then a refresh delivers a new list holding only a copy of B. Today any outside index of 1 would overrun that one-element list. Now the key matches at index 0, getSelectedPosition returns 0, row 0 is activated, and no callback fires. If the refresh instead delivers only A, the key finds no match. The selection clears, no row is activated, and the listener gets (NO_SELECTION, null).

A test should pin down several cases. Selection starts at NO_SELECTION. setSelectedPosition rejects -2 and getCount, and accepts -1. Repeating the same position does not call the listener. A refreshed list that reorders the chosen address moves the index without a callback, and one that drops it clears the selection with exactly one callback. The activated flag on a recycled row follows the position it is bound to.

@@ -2,7 +2,9 @@
  * Binds a list of address records to rows built from the confirm-address item layout, one row per
  * record. getView reuses recycled rows through the holder stored in each view's tag. It fills in
  * the consignee, the mobile number and a joined address string, and hides the divider under the
- * final row. setAddresses swaps the backing list and tells the view to redraw.
+ * final row. setAddresses swaps the backing list and tells the view to redraw, carrying an existing
+ * choice over to the matching record in the new list. One row at a time can be chosen as the
+ * delivery address; that row is drawn in the activated state and a listener hears about changes.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -22,10 +24,17 @@
     private Context context;
     /**
      * Held by reference, so the row count and row contents follow whichever list was passed in
-     * last.
+     * last. The chosen row is re-found only in setAddresses, so a list changed in place should be
+     * passed to it again.
      */
     private List<AddressResponse> addresses;
     private LayoutInflater inflater;
+    /** Position reported while no address is chosen. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /** The chosen record itself, kept so a refreshed list can be searched for the same address. */
+    private AddressResponse selectedAddress;
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressAdapter(Context context, List<AddressResponse> addresses) {
         this.context = context;
@@ -35,7 +44,14 @@
 
     public void setAddresses(List<AddressResponse> addresses) {
         this.addresses = addresses;
+        int newPosition = indexOfMatching(selectedAddress);
+        boolean lost = null != selectedAddress && newPosition == NO_SELECTION;
+        selectedPosition = newPosition;
+        selectedAddress = newPosition == NO_SELECTION ? null : addresses.get(newPosition);
         this.notifyDataSetChanged();
+        if (lost && null != onAddressSelectedListener) {
+            onAddressSelectedListener.onAddressSelected(NO_SELECTION, null);
+        }
     }
 
     @Override
@@ -53,6 +69,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressResponse getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen address, or clears the choice for NO_SELECTION, then
+     * redraws and tells the listener. Choosing the row that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("Invalid address position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAddress = position == NO_SELECTION ? null : addresses.get(position);
+        this.notifyDataSetChanged();
+        if (null != onAddressSelectedListener) {
+            onAddressSelectedListener.onAddressSelected(position, selectedAddress);
+        }
     }
 
     @Override
@@ -76,14 +123,43 @@
         AddressResponse address = addresses.get(position);
         // The parts are joined with no separator. For example, province "P", city "C", district
         // "D" and address "12 Road" give "PCD12 Road".
-        String addressStr = address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+        String addressStr = formatAddress(address);
         holder.usernameView.setText(address.getConsignee());
         holder.mobileView.setText(address.getMobile());
         holder.addressView.setText(addressStr);
         // The divider is hidden only under the last row: with 3 addresses, row 2 hides it while
         // rows 0 and 1 show it.
         holder.lineView.setVisibility(position == addresses.size() - 1 ? View.GONE : View.VISIBLE);
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
+    }
+
+    private static String formatAddress(AddressResponse address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+    }
+
+    private static String matchKey(AddressResponse address) {
+        return address.getConsignee() + "\n" + address.getMobile() + "\n" + formatAddress(address);
+    }
+
+    /** Index of the first record with the same consignee, mobile and address, or NO_SELECTION. */
+    private int indexOfMatching(AddressResponse target) {
+        if (null == target) {
+            return NO_SELECTION;
+        }
+        String key = matchKey(target);
+        for (int i = 0; i < addresses.size(); i++) {
+            if (key.equals(matchKey(addresses.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Told when the chosen address changes; position is NO_SELECTION and address null when cleared. */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressResponse address);
     }
 
     /**
